Opening the game screen builds the embedded game list twice. The list is inflated while the fragment's view is being created, and again in the first resume that follows, before the user has done anything. The second pass repeats the work at the moment the screen should appear.

Build the list once when the screen opens. Later resumes must still refresh it as they do now, and a list that failed to build at creation must still be retried on the first resume. A failure at creation may be logged under the same message as one on resume.

The cost sits in two places that do not know about each other. initView looks up gameView and immediately calls gameView.inflate(getActivity()) inside a try block. onResume then calls inflateGameView(), which makes the same call on the same view, and the comment above it says outright that this happens in addition to the inflate in initView. Android resumes a fragment after creating its view, so an ordinary opening does both, usually back to back on the main thread. I have not measured the SDK call, but inflating a list of games is probably among the heavier steps in showing this screen, and the second pass has nothing new to show.

Counting calls makes the waste concrete. Today, opening the screen gives two inflates, and leaving and coming back once gives a third. With the new lines, opening gives one and coming back gives a second. Every resume after the first still costs exactly one inflate, because that refresh looks deliberate: the user may have just returned from a game. GameLoadingFragment constructs a new GameFragment for its child, so the saving applies to each new instance that gets opened, not just once per process.

The simplest fix would be to delete the inflate in initView and let onResume do all the work. I decide against it because a fragment can have its view created some time before it is resumed, for example when a host prepares it off screen, and today the list is already built by then. Dropping the early call would push that work to the moment the user arrives. Dropping the call from onResume altogether is worse, since it loses both the refresh on return and the retry after a failure.

So I keep the early inflate and let it tell the first resume that it succeeded. inflateGameView returns whether the SDK call completed, onCreateView stores that in gameViewFresh, and onResume consumes it: if it is true, the flag is cleared and the inflate is skipped; otherwise the list is inflated as before. Clearing it at that point matters, because the flag describes a single upcoming resume and not the whole life of the fragment. A permanent "already inflated" marker would silently switch off the later refreshes.

The position of the early call needs care as well. In initView it runs before initGameCallbacks, and until now the repeated inflate in onResume covered for that, because it ran with the callbacks in place. If the early call is to be the only one, it should run under the same conditions. I therefore move it to the end of the first-time branch in onCreateView, after initGameCallbacks(activity). That also removes the second copy of the try and catch, so both paths share one guarded method.

Failure keeps its retry. Suppose the game module is not initialized and inflate throws both times. Today there are two attempts, logged as "initView: Game Module not init, e=" and then "inflateGameView: Game Module not init, e=". With the new lines there are still two attempts, since a caught Throwable returns false and the first resume tries again, but both log the inflateGameView text. A null gameView also returns false, so it leads to the existing "return null" log line and never to a skipped inflate.

One visible trade-off remains. If the view is created early and resumed much later, the first resume shows the list as it was built at creation, where today it would be built again. I accept that, because no game can have been played from this screen in between and the next resume refreshes it anyway. When onCreateView returns its cached root, the flag is not touched, so it is true only if the built list has not yet had its first resume. The class comment describes a re-inflate in onResume without exception, so it has to state this one.

A test should use a substitute GameView that counts inflate calls. It should pin one call after creation and the first resume, two after a further pause and resume, and two attempts when the first one throws. It is also worth checking that the first call comes after setGameListReadyCallback, because that ordering is now what the single inflate depends on.

@@ -2,7 +2,8 @@
  * Hosts the embedded game list screen in either a main or a content position, wiring the game
  * SDK's callbacks, a local game-state broadcast, red envelope widgets, a hover box, a task entry
  * and a coin top bar. onCreateView builds everything once and caches the root view. onResume
- * re-inflates the game view and refreshes widgets, and onDestroy removes the SDK callbacks,
+ * refreshes widgets and re-inflates the game view, except on the first resume after onCreateView
+ * has already inflated it, and onDestroy removes the SDK callbacks,
  * receiver and listeners it set. Game state broadcasts drive the flow: a start resumes the in-game
  * red envelope and may preload an interstitial ad, and the following exit shows that ad once.
  * Several listener classes in this package read the fragment's views and state through the static
@@ -259,6 +260,9 @@
             // Registers SDK callbacks and the state receiver only after initView has created the
             // views they update.
             initGameCallbacks(activity);
+            // Inflated last, with the SDK callbacks already in place; a success here lets the
+            // first onResume skip its own inflate.
+            gameViewFresh = inflateGameView();
         }
         return rootView;
     }
@@ -321,21 +325,37 @@
         // Reports a user-activity event on every resume, not just the first.
         BReport.get().onEvent(appContext, 10, "Game_UserAct");
         resumeWidgets();
-        // The game view is inflated again on every resume, in addition to the inflate in initView.
-        inflateGameView();
-    }
-
-    private void inflateGameView() {
+        if (gameViewFresh) {
+            // onCreateView has just built the list; only this one resume skips the inflate.
+            gameViewFresh = false;
+        } else {
+            // Later resumes refresh the list, and a failed inflate in onCreateView is retried.
+            inflateGameView();
+        }
+    }
+
+    /**
+     * True from a successful inflate in onCreateView until the first onResume consumes it, so
+     * opening the screen builds the game list once instead of twice.
+     */
+    private boolean gameViewFresh = false;
+
+    /**
+     * Returns true only when the SDK inflated the game view without throwing.
+     */
+    private boolean inflateGameView() {
         if (gameView == null) {
             BLog.d(TAG, "inflateGameView: return null ");
-            return;
+            return false;
         }
         // Throwable is caught so a game module that failed to initialize only logs instead of
         // crashing the screen; a null gameView is skipped above.
         try {
             gameView.inflate(getActivity());
+            return true;
         } catch (Throwable e) {
             BLog.e(TAG, "inflateGameView: Game Module not init, e=", e);
+            return false;
         }
     }
 
@@ -531,13 +551,7 @@
         GameTaskManager.getSharedInstance().setStateListener(new GameTaskStateListener(this));
         // 游戏
         gameView = view.findViewById(R.id.game_main_gameView);
-        // Same guarded inflate as inflateGameView; a failure leaves gameView assigned, so onResume
-        // tries again.
-        try {
-            gameView.inflate(getActivity());
-        } catch (Throwable e) {
-            BLog.e(TAG, "initView: Game Module not init, e=", e);
-        }
+        // Only looked up here; onCreateView inflates it once the SDK callbacks are registered.
         // 主页红包
         dragView = view.findViewById(R.id.game_drag_view);
         // Only the main position gets the draggable main-page envelope; in the content position
